The code in `logFirebaseEvents` that turns one JSON event into a Firebase call is written out twice, once for array items and once for a single object. The two copies differ only in where the parameters are read from, `parameter` or `data`, but that difference is hard to spot, and a change to how an event is read can easily reach only one copy. Reading an event should be defined once, and the parameter conversion in `toBundle` should be equally direct. Logged events, their parameters, error reporting and the handling of a bad array element must stay as they are.

`logFirebaseEvents` accepts either a `JsonArray` or a `JsonObject`, and each branch contains its own version of the same steps. Both read `name` as a string, both fetch a nested object, both pass that object through `toBundle`, and both call `logAnalyticsEvent` with the result. The array branch uses a local `element` and the object branch uses `o` directly, so the copies look less alike than they are. The only real difference is the key of the nested object: `parameter` for array items and `data` for a single object.

That key is part of what the server sends, so I must keep both values. A comment already explains the difference, but in the code it sits inside two longer blocks, where it could pass for a slip. The bigger risk is drift: if the way a name or its parameters are read ever changes, someone has to remember to change both branches. I want the steps in one private function, `logJsonEvent`, which takes the event object and the key to read parameters from. Each branch then becomes one call, and the two key strings are the only thing that separates the calls.

I considered folding the two `try` blocks into one as well, or moving the `catch` into the new function. Moving the `catch` would be wrong. In the array branch the `try` surrounds the whole loop, so the first bad element ends the loop and the elements after it are not logged. With a `catch` per event, the loop would carry on past the bad element, and one array could record several exceptions. Whether that would be nicer is a separate question, and it would change what reaches Firebase. Merging the two `try` blocks could be done safely, but it would restructure the entire function for little gain. I therefore leave both where they are, let `logJsonEvent` throw, and say so in its comment.

Take an array whose first item is `{"name":"a","parameter":{"x":"1"}}` and whose second item is `{"parameter":{}}`. Today the first item logs event `a` with `x` set to `1`. For the second item `get("name")` returns null, so `asString` throws, and the `catch` around the loop records the exception. With the new code the first item goes through `logJsonEvent` with the key `parameter` and logs the same event, and the second throws at the same step, inside the same `try`. An item that is not an object still fails at `asJsonObject`, because that conversion stays inside the loop.

For a single object such as `{"name":"login","data":{"from":"home"}}`, both the present and the new code log `login` with `from` set to `home`. If that object carries `parameter` instead of `data`, `getAsJsonObject("data")` returns null, and `toBundle` turns the null into an empty bundle. The event is then logged without parameters, and this stays true because the object branch passes `data` as its key. The new function also reads the name before it converts the parameters, so when both are bad, the recorded exception is still the one for the name.

`toBundle` is the other half of this path and has a smaller awkwardness of its own. It walks `keySet()` and then looks every key up again with `get`, inside a `let` that only exists for the null check. Iterating over `entrySet()` with a safe call gives the same keys and values in the same order without the second lookup. A null object still skips the loop and yields whatever an empty `BundleBuilder` builds, and `asString` still throws on a JSON null. I keep the signature as it is, since a command manager also calls `toBundle` directly.

No caller needs to change. `ApiRequest` calls `logFirebaseEvents` directly, and its signature stays the same. The new function is private, so nothing outside the object can start to depend on it.

A test should pin down the two parameter keys: an array item reads `parameter`, a single object reads `data`, and neither falls back to the other. It should also check that an array with a bad middle element logs the first event, records one exception and does not log the third. For `toBundle`, a null object and an object with two string values are enough. These tests probably need a working `Bundle` and a stand-in for the Firebase calls.

@@ -91,36 +91,32 @@
             // The try wraps the whole loop. An element without a string name, or with a non-string
             // parameter, stops the rest of the array, and the earlier elements stay logged.
             try {
-
-                o.forEach {
-                    val element= it.asJsonObject
-                    val event = element.get("name").asString
-
-                    logAnalyticsEvent(
-                        bundle = toBundle(element.getAsJsonObject("parameter")),
-                        event = event
-                    )
-                }
-
-
-
+                o.forEach { logJsonEvent(it.asJsonObject, "parameter") }
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
             }
         } else if (o is JsonObject) {
             // A single object keeps its parameters under data, while array items use parameter.
             try {
-                val event = o.get("name").asString
-                logAnalyticsEvent(
-                    bundle = toBundle(o.getAsJsonObject("data")),
-                    event = event
-                )
+                logJsonEvent(o, "data")
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
             }
         } else {
             Firebase.crashlytics.recordException(JsonParseException("Firebase event should be array or object"))
         }
+    }
+
+    /**
+     * Logs one JSON event, reading its parameters from the object under [parametersKey]. Malformed
+     * JSON throws, so that the caller decides how much one bad event stops.
+     */
+    private fun logJsonEvent(json: JsonObject, parametersKey: String) {
+        val event = json.get("name").asString
+        logAnalyticsEvent(
+            bundle = toBundle(json.getAsJsonObject(parametersKey)),
+            event = event
+        )
     }
 
     /** The name most callers use for [logEventAsync]. */
@@ -210,10 +206,8 @@
      */
     fun toBundle(jsonObject: JsonObject?): Bundle {
         val bundleBuilder = BundleBuilder()
-        jsonObject?.let { item ->
-            item.keySet().forEach { key ->
-                bundleBuilder.put(key, item.get(key).asString)
-            }
+        jsonObject?.entrySet()?.forEach { (key, value) ->
+            bundleBuilder.put(key, value.asString)
         }
 
         return bundleBuilder.build()
